When the app finds settings left by the old install, it wipes every one of them, including the ROM folder paths the user had set up. After the one-time notice, the user has to browse to each ROM directory again, even though those paths were the most useful thing the old install held. The migration should keep the legacy ROM folder paths, throw away everything else as before, and list the kept folders in the notice so the user can see what carried over. The migration must still run only once.

Today `updatePrefsFromJohn` checks the default preferences for the key `PREF_PATH + "0"`, which is "RomList_Path0". If it is there, the method clears four preference files: the portrait and landscape layouts, the gamepad device file, and the default file `<package>_preferences`. It then sets the static `mUpdated` flag. `RomListActivity` calls this on start and, when `isUpdated()` is true, launches `UpdateActivity`, which shows the notice built from `R.string.msg_update_from_legacy`.

The problem is how blunt the clear is. The "RomList_Path…" entries live in the very file being cleared, so they are lost along with the layout and gamepad settings that really are incompatible. A folder path is only a string and is not tied to any legacy layout format, so there is no reason to throw it away.

The once-only behaviour rests on a side effect. The comment explains that clearing the default file also removes the marker key, so later calls return at the early check. If I write the ROM paths back under their original keys, "RomList_Path0" survives, and every later start would run the wipe again. I also want the paths under their original keys, because whatever reads them later will most likely look there. Renaming them is not an option for that reason. So I need a separate marker that records the migration is done. I will store a boolean `legacy_prefs_migrated` in the default preferences next to the restored paths. The early return will fire when the legacy key is missing or when that boolean is already true.

The collection step uses `default_pref.getAll()` and keeps each entry whose key starts with `PREF_PATH` and whose value is a non-empty `String`. I considered walking the keys as "RomList_Path0", "1", "2" and so on until one is missing. That would silently drop everything after a gap in the numbering, so I rejected it. Non-string values under such a key cannot be a path and are skipped, and so are empty strings. The kept entries go into a static `TreeMap` so the notice lists them in a stable order. The order is lexical, so "RomList_Path10" sorts before "RomList_Path2". That only affects the order of lines in the dialog.

Restoring happens after the clear loop, through one editor on `default_pref`. The cleared file and the default preferences are the same file, and the loop commits synchronously, so writing after it is safe. The editor puts each kept path and the migrated flag, then commits, and only then is `mUpdated` set to true. The map is cleared at the start of every migration, so paths from an earlier run in the same process can never leak into a later one.

On the notice side, `showUpdatedMessage` still formats the resource string with the app name twice, exactly as before. When paths were kept, it appends a blank line and then one path per line. No new string resource is needed, because only the raw paths are added. If nothing was kept, the message is exactly today's text. `onCreate` already clears `mUpdated` right after building the dialog. It will clear the kept-path map at the same point, since the message string has already been built by then. The comment there and the header comment both describe a full wipe and need to say that the ROM paths survive.

Take an example where the legacy default file holds "RomList_Path0" = "/sdcard/roms", "RomList_Path1" = "/sdcard/roms/nes", and some unrelated layout key. Today all three are gone after the first start, the notice shows only the formatted resource text, and the second start returns early because the marker is gone. With the new lines, the unrelated key is gone, both path keys are back with the same values, and `legacy_prefs_migrated` is true. The notice ends with those two paths, one per line, and the second start returns early because of the flag. Now take a legacy file where "RomList_Path0" holds an empty string. The migration still runs because the marker exists, but nothing is kept, and the notice reads exactly as it does now.

A test should pin down several things. It should check that path keys survive with their values and that other keys in the default file and the three auxiliary files are cleared. It should check that a second call is a no-op even though "RomList_Path0" is present again. It should check that non-string or empty path values are dropped. Finally, it should check that `isUpdated()` is still true after the first call, so that `RomListActivity` keeps launching `UpdateActivity` as its existing test expects.

@@ -1,5 +1,6 @@
 /*
- * Detects settings left by an older install, wipes them, and shows a one-time notice.
+ * Detects settings left by an older install, wipes them except for the ROM folder paths, and
+ * shows a one-time notice that lists the kept folders.
  * updatePrefsFromJohn is static, so it can run before any screen exists, and it sets a
  * process-wide flag that callers read through isUpdated. When this activity is created, it shows
  * the notice and clears that flag again.
@@ -17,32 +18,45 @@
 import com.dormevex.emu.R;
 import com.dormevex.utils.EnvironmentMan;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UpdateActivity extends Activity {
 	public static final String PREF_PATH = "RomList_Path";
 	private static final String PREFS_PORTRAIT = "layout_default_portrait";
 	private static final String PREFS_LANDSCAPE = "layout_default_landscape";
 	private static final String PREFS_GAMEDEVICE = "gamepad_device";
+	private static final String PREFS_MIGRATED = "legacy_prefs_migrated";
 
 	private static boolean mUpdated = false;
+	private static final Map<String, String> mKeptPaths = new TreeMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// showUpdatedMessage only builds and shows the dialog and returns at once, so the flag is
-		// cleared immediately; isUpdated stays true only until this screen is created.
+		// cleared immediately; isUpdated stays true only until this screen is created. The kept
+		// paths are already part of the message text, so they can be forgotten here as well.
 		showUpdatedMessage();
 		mUpdated = false;
+		mKeptPaths.clear();
 	}
 
 	public void showUpdatedMessage() {
 		String app_name = EnvironmentMan.getAppName(this);
 		String format = getString(R.string.msg_update_from_legacy);
 		String message = String.format(format, app_name, app_name);
+		StringBuilder builder = new StringBuilder(message);
+		if (mKeptPaths.isEmpty() == false) {
+			builder.append("\n");
+			for (String path : mKeptPaths.values())
+				builder.append("\n").append(path);
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(R.string.title_update_from_legacy);
-		alert.setMessage(message);
+		alert.setMessage(builder.toString());
 		alert.setPositiveButton(R.string.button_ok, null);
 		alert.setCancelable(false);
 		// The dialog cannot be cancelled, so leaving it through OK is the only way out, and that
@@ -59,11 +73,23 @@
 	public static void updatePrefsFromJohn(Context context) {
 		// 고전버전에 남겨놓은 설정이 있나?
 		SharedPreferences default_pref = PreferenceManager.getDefaultSharedPreferences(context);
-		if (default_pref.contains(PREF_PATH + "0") == false)
+		if (default_pref.contains(PREF_PATH + "0") == false
+				|| default_pref.getBoolean(PREFS_MIGRATED, false))
 			return;
 
+		// Remember the ROM folder paths before wiping; they do not depend on the legacy layout.
+		mKeptPaths.clear();
+		for (Map.Entry<String, ?> entry : default_pref.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PREF_PATH) && value instanceof String
+					&& ((String) value).length() > 0)
+				mKeptPaths.put(key, (String) value);
+		}
+
 		// The default preferences file is named "<package>_preferences", so clearing it also
-		// removes the marker key, and later calls return early at the check above.
+		// removes the marker key. The kept paths bring it back, so PREFS_MIGRATED is stored
+		// with them and later calls return early at the check above.
 		String prefs[] = new String[] { PREFS_PORTRAIT, PREFS_LANDSCAPE,
 				PREFS_GAMEDEVICE, context.getPackageName() + "_preferences" };
 
@@ -73,6 +99,12 @@
 			pref.edit().clear().commit();
 		}
 
+		SharedPreferences.Editor editor = default_pref.edit();
+		for (Map.Entry<String, String> entry : mKeptPaths.entrySet())
+			editor.putString(entry.getKey(), entry.getValue());
+		editor.putBoolean(PREFS_MIGRATED, true);
+		editor.commit();
+
 		mUpdated = true;
 	}
 
